The confirm button's enable/disable logic is copied word for word into each of the three text watchers (code, first password, second password). The close sequence (hide the page, clear isFromMall, hide the keyboard) is also written twice, once in the back button handler and once in onKeyBack. Any change to the button's drawables, or to how the page closes, has to be made in several places that can easily drift apart. Please keep one copy of each behaviour. Typing, the confirm button's state and both ways of going back must behave exactly as they do now.

Today each of the three TextWatcher instances in setListeners does two things in afterTextChanged. First it updates its own length flag: codeBoolean when the length is exactly 4, password1Boolean and password2Boolean when it is exactly 6. Then it runs the same seven-line block. If isTrue() holds, that block sets the shape_out_cash_ok background and makes enter clickable; otherwise it sets shape_out_cash_no and makes it unclickable. The only difference between the watchers is the flag assignment. The rest is copied three times, and a single slip, such as a wrong drawable in one watcher, would give inconsistent button states depending on which field was edited last.

The back button has the same problem on a smaller scale. Its onClick body is the same three calls that onKeyBack makes: hide the fragment through extraViewsOperater, reset isFromMall to false, and hide the keyboard. The class comment promises that isFromMall is cleared by both back paths. That promise currently rests on two separate copies staying in sync.

For the watchers I want one private method, updateEnterButton, that holds the isTrue branch. Each afterTextChanged keeps its own flag assignment and then calls it. I am deliberately not merging the three watchers into one shared TextWatcher instance. Each watcher has to know which flag to update, and afterTextChanged only receives the Editable, not the view it came from. A shared watcher would need to compare the Editable against code.getText() and the others, or take a parameter through a small factory. Both would add more indirection than the duplication they remove. Keeping the three anonymous classes with a one-line call is the smallest change that leaves a single source of truth for the button state.

For the back paths, the button's onClick can simply call onKeyBack(). Inside the anonymous View.OnClickListener the unqualified call resolves to the fragment's method, because the listener interface declares no onKeyBack. A separate close helper would mean a third name for the same thing. onKeyBack is already the fragment's defined back behaviour, so routing the button through it makes clear that both paths are one operation.

Behaviour has to stay identical. Take type 1, with code "1234" and first password "123456" already entered, while the user types the sixth digit of "123456" into password2. Today the password2 watcher sets password2Boolean to true. isTrue sees all three flags true and equal strings, and the block sets the ok background and clickable true. Afterwards the watcher sets the same flag and calls updateEnterButton, which evaluates the same isTrue and reaches the same branch. If instead password2 ends as "123457", isTrue fails on the equals check. Both versions then set shape_out_cash_no and unclickable. In type 0 the code watcher still fires if code is ever changed, but isTrue ignores codeBoolean there, so nothing changes.

initEdittext relies on the watchers. Setting each field to "" fires its afterTextChanged, which sets the flag false and now goes through updateEnterButton, leaving the button disabled exactly as before. The comment in requestSetPassword about clearing the fields disabling the confirm button stays true. The comment in the code watcher about every watcher re-running isTrue also stays true, since the helper is where isTrue is called. The flags are still reset in onCreateView before setListeners runs. The helper reads enter, which setViews assigns before any watcher can fire, so there is no new ordering hazard.

ExtraViewsOperater holds and constructs FragmentSetPassword and probably sets isFromMall and calls hideFragmentSetPassword. None of that changes. isFromMall stays public, onKeyBack keeps its signature, and the new method is private. No request parameters, endpoints or toast texts are touched.

A test would pin down three things. For each field edit in both types, the confirm button's clickable state should equal isTrue after the edit. Mismatched six-digit passwords must keep it disabled. Pressing the back button should leave isFromMall false and hide the page, just as onKeyBack does. Running the same scenarios against the current code and the refactored code should give identical results.

@@ -103,9 +103,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.instance.extraViewsOperater.hideFragmentSetPassword();
-                isFromMall = false;
-                Tools.hideKeyboardIfActive();
+                onKeyBack();
             }
         });
 
@@ -150,13 +148,7 @@
                 // false again; every watcher re-runs isTrue, so editing any one field re-evaluates
                 // all of them.
                 codeBoolean = s.length() == 4? true:false;
-                if(isTrue()) {
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
-                    enter.setClickable(true);
-                } else {
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                    enter.setClickable(false);
-                }
+                updateEnterButton();
             }
         });
 
@@ -176,13 +168,7 @@
                 // Only the length is checked here, and it must be exactly six; whether the two
                 // entries match is decided in isTrue.
                 password1Boolean = s.length() == 6? true:false;
-                if(isTrue()) {
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
-                    enter.setClickable(true);
-                } else {
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                    enter.setClickable(false);
-                }
+                updateEnterButton();
             }
         });
 
@@ -200,15 +186,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password2Boolean = s.length() == 6? true:false;
-                if(isTrue()) {
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
-                    enter.setClickable(true);
-                } else {
-                    enter.setBackgroundResource(R.drawable.shape_out_cash_no);
-                    enter.setClickable(false);
-                }
-            }
-        });
+                updateEnterButton();
+            }
+        });
+    }
+
+    /**
+     * Applies the result of isTrue to the confirm button: the enabled background and clickable
+     * when every required field is complete and the passwords match, otherwise the disabled ones.
+     */
+    private void updateEnterButton() {
+        if(isTrue()) {
+            enter.setBackgroundResource(R.drawable.shape_out_cash_ok);
+            enter.setClickable(true);
+        } else {
+            enter.setBackgroundResource(R.drawable.shape_out_cash_no);
+            enter.setClickable(false);
+        }
     }
 
     /**
